Tapping a link chip goes wrong when its link is slightly malformed. A web URL with a leading space is not recognised as one, an upper-case scheme such as "HTTPS://" is accepted but may find no viewer, and a bare "https://" is still launched. A guest who taps a restricted chip with a blank link is even sent to login for nothing. Surrounding whitespace should be ignored for every link, including non-web ones, and the scheme's case should not matter. A blank link or a web URL without a host should do nothing, guest or not.

The `ChipAction.OpenUrl` branch takes `action.url` exactly as it comes and tests it only with `isBlank()`. Everything else is decided by two `startsWith` checks on that unmodified string. Whatever passes them goes to `startActivity` with `ACTION_VIEW`, and whatever fails them goes to `activity.onTextChanged`. That is fine for clean input, but a chip link is probably content configured elsewhere, so stray spaces, odd casing and half-filled values are realistic.

Three inputs slip through. With a leading space, a web URL fails both `startsWith` checks, so `onTextChanged` receives text that should have opened a viewer. With an upper-case scheme, the `ignoreCase = true` checks accept the URL, but Android matches intent filter schemes case-sensitively. The intent therefore probably finds no viewer, `startActivity` throws, and the tap ends with only a logged exception. With a bare "https://", the string is not blank and counts as a web URL, so an intent without any host is launched.

The fourth problem is one of order. The comment above the blank check says outright that the login check comes first, so a guest with a restricted chip and a blank URL is sent to login. The user would log in for a link that can never open. A hostless URL behaves the same way for a guest, because nothing looks at its contents before the redirect. I want both cases settled at the top of the branch, before the activity lookup and before login. Moving the check ahead of the lookup costs nothing, since an unusable link ends the tap whether or not an activity is found.

So the branch starts by trimming the link and asking `isOpenableChipLink` whether it can lead anywhere. The web test moves into `isHttpChipLink`, because both the early check and the later routing need it and they must agree on what counts as a web URL. The host test uses `Uri.parse(link).host` with `isNullOrBlank()`, which covers both a missing and an empty host. I prefer this to a URL regular expression, which could reject unusual addresses that a browser opens without trouble. For the scheme, `normalizeScheme()` on the parsed `Uri` lowercases only that component, whereas lowercasing the whole string would damage case-sensitive paths and queries.

Take "https://" tapped by a logged-in user. Today `isBlank()` is false and `isHttpUrl` is true, so `startActivity` is called with a `Uri` whose host is empty. With the new check the host is empty, `isOpenableChipLink` returns false, and the branch returns at once. Now take the non-web value "  bonus  ". Today `onTextChanged` receives it with two spaces on each side; afterwards it receives "bonus".

Trimming text for `onTextChanged` is a visible change, and I make it deliberately. The activity probably interprets that string as an internal target, where padding can hardly be meaningful, though its handling of such text still has to be checked. Beyond trimming I do not judge non-web strings: only the activity knows which ones it understands, so any non-blank text is still handed over. That includes something like "https:/", which matches neither prefix and takes the same route as before.

The launch keeps its existing protection. `startActivity` can still throw when no viewer is installed, so it stays inside `runCatching` with `logException`, and the check for a finishing or destroyed activity still precedes both the launch and `onTextChanged`. The file header and the KDoc both describe the steps for a link, so they have to mention the early check. The comment that documents the login redirect for blank URLs becomes false and has to go.

Tests should pin down the order as well as the results. For a guest and a restricted chip, "   " and "https://" should trigger neither `openLoginScreen` nor `startActivity`. A web URL with surrounding spaces should launch with the trimmed address, and an "HTTPS://" URL should produce an intent whose scheme is "https" while its path keeps its case. A padded non-web string should reach `onTextChanged` trimmed. These tests need a real `Uri` implementation, so they must run on a device or under something like Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Routes a chip tap by its action type. Self-exclusion chips go to the self-exclusion view. URL
- * chips find the hosting activity, check login, then either launch an external viewer or pass the
- * string to the activity.
+ * chips have their link trimmed and checked first, and a link that cannot be opened ends the tap.
+ * Otherwise they find the hosting activity, check login, then either launch an external viewer or
+ * pass the string to the activity.
  */
 package common.services.responsible_gaming.top_banner_v3.ui
 
@@ -18,6 +19,8 @@
  * Handles chip clicks:
  * - delegates self-exclusion click into [SelfExclusionView]
  * - handles link navigation:
+ *   - ignore whitespace around the link
+ *   - do nothing if the link is blank or is a web URL without a host, even for a guest
  *   - open if URL
  *   - otherwise delegate to the activity
  * - restricted links:
@@ -36,6 +39,11 @@
         }
 
         is ChipAction.OpenUrl -> {
+            // Checked before the login redirect below, so that a guest is never sent to login for a
+            // link that leads nowhere.
+            val link = action.url.trim()
+            if (!isOpenableChipLink(link)) return
+
             val activity = host
                 .context
                 .let { ctx ->
@@ -56,26 +64,35 @@
                 return
             }
 
-            val raw = action.url
-            // The login check comes first, so a guest tapping a restricted chip with a blank URL
-            // is still sent to login.
-            if (raw.isBlank()) return
-
             val activityValid = !activity.isFinishing && !activity.isDestroyed
             if (!activityValid) return
 
-            val isHttpUrl =
-                raw.startsWith("http://", ignoreCase = true) || raw.startsWith("https://", ignoreCase = true)
-
-            if (isHttpUrl) {
+            if (isHttpChipLink(link)) {
+                // Intent filters match the scheme case-sensitively, so "HTTPS" must become "https".
+                val uri = Uri.parse(link).normalizeScheme()
                 // startActivity throws when nothing can handle the intent; the failure is logged
                 // and the tap ends quietly.
-                runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(raw))) }.onFailure { e ->
+                runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, uri)) }.onFailure { e ->
                     logException(e)
                 }
             } else {
-                activity.onTextChanged(raw)
+                activity.onTextChanged(link)
             }
         }
     }
 }
+
+/** Whether [link] is a web URL, to be opened in an external viewer. The scheme may be in any case. */
+private fun isHttpChipLink(link: String): Boolean =
+    link.startsWith("http://", ignoreCase = true) || link.startsWith("https://", ignoreCase = true)
+
+/**
+ * Whether a tap on [link] can lead anywhere. A web URL needs a host, so a bare "https://" is
+ * rejected. Any other non-blank text is accepted, as only the activity knows what it means.
+ */
+private fun isOpenableChipLink(link: String): Boolean =
+    when {
+        link.isBlank() -> false
+        isHttpChipLink(link) -> !Uri.parse(link).host.isNullOrBlank()
+        else -> true
+    }
